The state properties in UpdatesAdapter repeat the same hand-written setter. Each one stores the value and then calls either notifyDataSetChanged or updateCells, so the only real information, whether an assignment redraws the rows or rebuilds the cells, is buried in boilerplate. Forgetting the second step in a new property would leave the feed stale without any error. Please state each of these two behaviours once, have the properties refer to them, and keep the rebuild itself equally direct. Property names, types, initial values and refresh behaviour must stay the same for callers.

Five properties in this adapter carry a custom setter, and all five setters have the same shape: assign field, then call one function. For cells and selectedCategoryIndex that function is notifyDataSetChanged, and for categories, posts and displayLoadingCell it is updateCells. So there are only two behaviours, but they are spelled out five times, and a reader has to compare the bodies to notice that selectedCategoryIndex deliberately takes the lighter path.

The repetition also makes a mistake easy. A new input copied from one of these properties can end up with the wrong call, or with no call at all, and both compile. With no call, the value is stored but the RecyclerView keeps showing the old rows until something else triggers a refresh. I want the choice between redrawing and rebuilding to be visible on the declaration itself, with the mechanics written in one place for each behaviour.

The Kotlin standard library already has the right tool. Delegates.observable stores the new value and then runs a callback, which is the same order as field = value followed by a call. I wrap it in two private generic functions: redrawingRows, whose callback is notifyDataSetChanged, and rebuildingCells, whose callback is updateCells. Each property then becomes a single line that names its behaviour and its initial value.

I considered using Delegates.observable directly on each property. That would shorten the setters, but every declaration would still carry its own lambda with three ignored parameters, so the duplication would only change form. I also considered moving notifyDataSetChanged into updateCells and making cells a plain property. That would work for the rebuild path, but the rule that replacing the list redraws the rows would then depend on whoever assigns cells, whereas today it belongs to the property. Keeping it on the property is safer.

The semantics I have to preserve most carefully concern equal values. The present setters do not compare old and new, so assigning the same value again still refreshes. Delegates.observable does not compare either, and its callback runs after every assignment. Delegates.vetoable would be the wrong choice, because its callback runs before the value is stored, and updateCells would then read the old state.

Take an adapter with displayCreatePostButton set to true, on which a caller assigns displayLoadingCell = true although it is already true. Under the present setter, field becomes true and updateCells builds a list that starts with CREATE_POST_BUTTON_CELL and ends with LOADING_CELL. Assigning that list to cells then calls notifyDataSetChanged once. Under the new declaration, the delegate stores true, its callback calls updateCells, the same list is built, and the delegate behind cells calls notifyDataSetChanged once. For selectedCategoryIndex going from null to 1, both forms store 1 and call notifyDataSetChanged once, without calling updateCells.

Construction needs a moment of thought as well. Property initialisers do not go through the setters today, so creating the adapter neither builds cells nor notifies anyone. With the delegates, the initial value is passed to Delegates.observable, which does not run the callback for it, so cells still starts as an empty list and the first assignment to an input triggers the first build. The two helper functions are private and only create a delegate whose lambda uses the adapter later, so calling them while the object is being initialised is safe.

I spell out the element types in listOf<String>() and arrayOf<PostUIModel>(), and I pass Int? explicitly for selectedCategoryIndex. The declared property types remain next to them, which is slightly redundant. However, an array needs a concrete element type when it is created, and null alone says nothing about Int, so I prefer not to lean on inference through the delegate. The public properties keep their names, types and accessors, so code that assigns them compiles as before. UpdatesFragment constructs the adapter with three Boolean arguments, and the constructor is not involved. The cost is one small delegate object per property and one extra call per read, which is negligible here.

In updateCells I also assign the result of the apply block straight to cells. The local updatedCells exists only to be copied into cells at the end, and with the property declaring what an assignment does, the function can say directly that it replaces the list. The block still runs to completion before the assignment, so the rows are never redrawn from a half-built list.

A test should register an AdapterDataObserver and count onChanged calls. Each assignment to categories, posts, displayLoadingCell and selectedCategoryIndex should produce exactly one, including when the same value is assigned twice. It should also check that a new adapter reports an item count of 0, and that changing selectedCategoryIndex leaves the item count alone. Switching displayLoadingCell from true to false after a build should reduce the count by one.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalverel.helpontour.Components.LoadingCell
 import com.jalverel.helpontour.Models.UIModels.PostUIModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UpdatesAdapter(
     private val displayAuthor: Boolean,
@@ -38,38 +40,18 @@
      * Every assignment redraws all rows through notifyDataSetChanged, with no diffing of old and
      * new cells.
      */
-    private var cells: List<Cell> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    private var cells: List<Cell> by redrawingRows(listOf<Cell>())
 
     /**
      * Only redraws the rows and does not rebuild cells; null is bound as index 0.
      */
-    var selectedCategoryIndex: Int? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var selectedCategoryIndex: Int? by redrawingRows<Int?>(null)
 
-    var categories: List<String> = listOf()
-        set(value) {
-            field = value
-            updateCells()
-        }
+    var categories: List<String> by rebuildingCells(listOf<String>())
 
-    var posts: Array<PostUIModel> = arrayOf()
-        set(value) {
-            field = value
-            updateCells()
-        }
+    var posts: Array<PostUIModel> by rebuildingCells(arrayOf<PostUIModel>())
 
-    var displayLoadingCell: Boolean = true
-        set(value) {
-            field = value
-            updateCells()
-        }
+    var displayLoadingCell: Boolean by rebuildingCells(true)
 
     var onTap: (Int, Int) -> Unit = { _, _ -> }
     var onLinkTap: (String) -> Unit = {}
@@ -157,12 +139,26 @@
     override fun getItemCount(): Int = cells.size
 
     /**
+     * Delegate for state that is only read while binding. Every assignment redraws all rows, even
+     * when the new value equals the old one; the initial value does not.
+     */
+    private fun <T> redrawingRows(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyDataSetChanged() }
+
+    /**
+     * Delegate for state that decides which cells exist. Every assignment rebuilds the cell list,
+     * which in turn redraws all rows; the initial value does not.
+     */
+    private fun <T> rebuildingCells(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> updateCells() }
+
+    /**
      * Order is create button, category switch, posts, then loading row. For example, with the
      * button on, 2 categories, 3 posts and loading shown, there are 7 cells and the posts sit at
      * positions 2 to 4.
      */
     private fun updateCells(){
-        val updatedCells = mutableListOf<Cell>().apply {
+        cells = mutableListOf<Cell>().apply {
             if (displayCreatePostButton) {
                 add(Cell(Cell.CellType.CREATE_POST_BUTTON_CELL))
             }
@@ -177,7 +173,5 @@
             if(displayLoadingCell)
                 add(Cell(Cell.CellType.LOADING_CELL))
         }
-
-        cells = updatedCells
     }
 }
